Rotating the device or any other configuration change always puts the contacts spinner back on its first entry. A user who had narrowed the list to registered contacts sees all contacts again, and the restored selection and scroll position then point into a different list. The chosen filter should survive the configuration change, just as the checked row and scroll position already do.

Every time onCreate runs, it builds the spinner adapter from R.array.action_list, installs mOnNavigationListener and switches the action bar to NAVIGATION_MODE_LIST. Nothing ever picks an entry other than the default. onDestroy puts the action bar back to standard navigation, so the recreated fragment starts from a fresh list mode, and the spinner probably lands on position 0. onSaveInstanceState already stores "curChoice" and "firstVisiblePosition". Both are positions inside whichever filtered cursor was showing, but the filter that gives them meaning is not saved. After a rotation, a choice made under the "registered only" filter is applied to the "all contacts" list, and in dual-pane mode that probably opens the wrong chat.

The fix is to save the filter alongside the other two values and select it again on recreation. I read it at save time with getSelectedNavigationIndex on the activity's action bar, casting thisContext the same way onDestroy does. I considered tracking the position in a field updated inside the navigation listener, but the action bar already knows the selection, so a field would be one more copy to keep in sync. getSelectedNavigationIndex can return -1 when nothing is selected, so I only store non-negative values.

On restore, the right moment is the end of onCreate, right after setNavigationMode, because that is the point where list navigation exists and the adapter is attached. Calling setSelectedNavigationItem there fires mOnNavigationListener. That listener is the only place AsyncLoadContacts starts, so the filtered query runs through the normal path with no extra loading code. The saved value is checked against mSpinnerAdapter.getCount(), so a stale bundle cannot select a missing entry. Position 0 is skipped because it is already the default, and selecting it again would only risk a redundant load. The existing restore in onActivityCreated still only sets mCurCheckPosition and firstVisiblePosition, and the loader's post-execute step uses them afterwards. They now line up with the same filter they were saved under.

For example, suppose a user has the spinner on position 1 with curChoice 3 and rotates. Today the bundle holds curChoice 3 and the spinner returns to 0. The loader runs with "0", so row 3 of the unfiltered, first-name-ordered list is treated as the checked contact. With the new lines, the bundle also holds filterPosition 1. onCreate selects item 1, the listener starts AsyncLoadContacts with "1", and the query excludes is_registered "0" rows, so row 3 is the same contact as before. If the user was on position 0, filterPosition is 0 and no selection call is made, so behaviour matches today.

A test should recreate the hosting activity with the spinner on entry 1 and check that the action bar reports selected index 1 afterwards. It should also check that the list shows only registered contacts. A second case should confirm that an out-of-range saved value leaves the spinner on 0. The new bundle key is only instance state, not persisted storage, so no stored format or server contract changes.

@@ -167,6 +167,17 @@
 		((SherlockFragmentActivity) getActivity()).getSupportActionBar()
 				.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
+		// Switching to list navigation starts the spinner on its first entry, so the filter the
+		// user had chosen is selected again after a configuration change. Selecting it fires the
+		// navigation listener, which loads the matching contacts.
+		if (savedInstanceState != null) {
+			int savedFilter = savedInstanceState.getInt("filterPosition", 0);
+			if (savedFilter > 0 && savedFilter < mSpinnerAdapter.getCount()) {
+				((SherlockFragmentActivity) getActivity()).getSupportActionBar()
+						.setSelectedNavigationItem(savedFilter);
+			}
+		}
+
 	}
 
 	// /////////////////// BUS EVENTS ////////////////////////////////////
@@ -356,6 +367,13 @@
 		// holds only the last restored value.
 		outState.putInt("firstVisiblePosition",
 				contactsList.getFirstVisiblePosition());
+		// The spinner filter is saved too, because curChoice and firstVisiblePosition are
+		// positions in the filtered list and only make sense under the same filter.
+		int filterPosition = ((SherlockFragmentActivity) thisContext)
+				.getSupportActionBar().getSelectedNavigationIndex();
+		if (filterPosition >= 0) {
+			outState.putInt("filterPosition", filterPosition);
+		}
 	}
 
 	/**
